The home tab can go on showing old start-up data. A refresh that is asked for while a load is still running is dropped, and so is one whose load fails. Coming back from the message center never asks for a refresh, so the unread icon can stay wrong. A response that arrives while the user is on another screen is pushed into the tab straight away. Every refresh should stay pending until a load that started after it succeeds, the message center should count as a refresh, and late responses should wait until the tab is back in front.

The home tab keeps one boolean, needRefresh, for the fact that some other screen has made its data out of date. The tab looks at it in onResume, calls startRequestServer and then sets it to false without checking anything. That last step is the root of the first problem: the flag is cleared whether or not a load has begun.

It often has begun, but not always. startRequestServer returns early when isThreadStart is true, so a resume that falls during a running load does nothing except wipe the flag. Take needRefresh true and isThreadStart true on entry to onResume. Today the call returns at the guard, needRefresh becomes false, and the running load, which may have been sent before the data changed, finishes as the last word. The refresh is simply gone.

The second loss is on failure. With needRefresh true and isThreadStart false, the load starts and the flag goes to false. If the request then fails, onFailure only sets isThreadStart back to false. Nothing remembers that the data on screen is still out of date, so the next resume sees needRefresh false and leaves it there until some screen happens to ask again.

Both come from clearing the flag at the wrong moment, so I want to move that decision to the one spot that knows whether a load really starts. startRequestServer and startReTryServer repeat the same guard and differ in the boolean passed to startLoading and in the superclass call. I put the guard and the start in a private startAppStartLoad and let both public methods call it. Their names and signatures stay, and startRequestServer still calls the superclass first.

Inside startAppStartLoad, once the guard is passed, needRefresh is copied to refreshInFlight and then cleared. If the guard stops the call, needRefresh is untouched. This also means a retry load answers a waiting refresh, which is right: any load that starts after the refresh was asked for brings data at least that new, and a second request on the next resume would be wasted.

When a load fails, onFailure puts needRefresh back to true if refreshInFlight was set. I only raise the flag there and never lower it, because a further refresh may have been asked for during the load. I deliberately do not start another request from onFailure. With no network that would become a tight loop of failing calls; waiting for the next onResume gives a natural pace and matches how refreshes are picked up already.

When a load succeeds and needRefresh is set again, the refresh was asked for after that load started, so the response may be too old. In that case onSuccess shows what it has and starts one more load. This cannot run away, since starting the load clears needRefresh and only a new request for a refresh, or the failure of that load, can set it. In the first example above, the flag now stays true through onResume, the running load finishes and is shown, and a second load starts with refreshInFlight true and needRefresh false.

The message center is the missing source of refreshes. The tab opens it with startActivityForResult and code 3343, which suggests somebody meant to act on the return, yet onResume reloads only when needRefresh is set and opening that screen does not set it. I add onActivityResult, which sets needRefresh for that request code. The framework delivers a result before the resume that follows, so the normal path in onResume picks it up. I ignore the result code because I still have to check what MessageActivity returns, and backing out with messages read is the usual case. I give 3343 a constant now that two places need it.

An alternative is to raise needRefresh at the moment of the tap. I decide against it because a load finishing between the tap and the pause would take the flag and fetch the message state before the user has read anything. Tying it to the return avoids that. One cost is a request after each visit to the message center, even when nothing was unread, and I accept it for an icon that can be trusted.

The third problem is where the response lands. onSuccess calls setServerdatas at once, whatever state the fragment is in. That method probably replaces the banner fragment when the number of ads changes, and a fragment transaction committed after the activity has saved its state throws an IllegalStateException. It probably also reaches into the parent fragment, which is null once this one is detached. A slow response while the user is on another screen or has left is therefore risky as well as pointless.

So onSuccess checks isResumed. If the tab is not in front, it stores the parsed object in appStartResponseVo, as it does now, sets responseHeld and returns. onResume shows the held response first and only then looks at needRefresh, so the user sees the latest known data while any newer load runs. I hold a flag and not a second copy of the response, because appStartResponseVo is public and should keep changing as soon as a response is parsed. A response that fails to parse is held as null and reaches setServerdatas on resume, just as it would have reached it before.

I keep this check in the callback and leave setServerdatas itself alone. It is a method other code may call directly, and the lazy initialisation path probably calls it around the time the tab first comes up, when the resumed state may not be settled. Holding back those calls would change what they do today. I also clear isThreadStart before showing the response: if showing it ever throws, the tab is no longer stuck believing a load is running, and the follow-up load in onSuccess needs the guard open.

For a tab that is gone for good, isResumed is false, so a late response only sets fields. What remains is work already posted to the handler, probably the banner refill that follows a response and the delayed dot update. onDestroy now clears the handler so none of that runs afterwards. The known construction through newInstance with the parent's arguments is not affected by any of this, because the new fields start as false and no load is started by building the fragment.

Tests should pin the sequence more than the individual flags. A refresh pending at resume during a load must cause exactly one further load after success. A failed refresh load must lead to a load on the next resume and none before it. A response delivered while paused must leave the views alone until onResume and then be shown once. A return with code 3343 must cause a reload, while a return with another code, such as 1, must not. Finally, a plain load with no refresh pending that fails must leave needRefresh false, so ordinary failures do not begin to trigger reloads.

@@ -3,8 +3,11 @@
  * setData creates the list adapters and the ad banner. setServerdatas then fills the hot-sale
  * grid, group-buy list, message icon and banner from an AppStartResponseVo. That response comes
  * either from the "appStart" argument in onLazyInitView or from AppStartManager through
- * appStartCallback, and the isThreadStart flag keeps loads from overlapping. refreshListener is
+ * appStartCallback, and the isThreadStart flag keeps loads from overlapping. A loaded response that
+ * arrives while the tab is not resumed is held and shown by the next onResume. refreshListener is
  * handed to five activities; calling it only sets needRefresh, and the next onResume reloads. The
+ * return from the message center asks for a refresh in the same way. A refresh stays pending until
+ * a load that started after it succeeds. The
  * shake icon keeps its animation unless the server reports no shakes left, and a broadcast
  * receiver held from initView to onDestroy shows a one-time guide overlay.
  */
@@ -98,10 +101,25 @@
     private View rockLayout;
     private View rockButtonView;        //显示 摇一摇按钮
     /**
-     * Set by refreshListener and consumed in onResume, which reloads once and clears it, so
-     * several refresh calls between resumes cause a single reload.
+     * Set by refreshListener and by the return from the message center. onResume reloads while it
+     * is set, and only a load that really starts clears it, so several refresh calls between
+     * resumes cause a single reload and none is lost while another load is running.
      */
     private boolean needRefresh;
+    /**
+     * True while the running load is the one that answers a refresh; if that load fails, the
+     * refresh goes back to needRefresh.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True when appStartResponseVo was loaded while the tab was not resumed and still has to be
+     * shown by onResume.
+     */
+    private boolean responseHeld;
+    /**
+     * Request code of the message center, checked again in onActivityResult.
+     */
+    private static final int REQUEST_MESSAGE_CENTER = 3343;
     private AdFragment adFragment;           // 广告栏
     private HotSaleCarAdapter hotSaleCarAdapter;         // 热卖车辆 adapter
     private GrouponListAdapter grouponListAdapter;           // 拼团活动 adapter
@@ -176,8 +194,9 @@
                     ((BaseActivity) _mActivity).skip(LoginActivity.class, false);
                     return;
                 }
-                // Opened for a result with request code 3343, followed by a slide-in transition.
-                startActivityForResult(new Intent(_mActivity, MessageActivity.class), 3343);    // 消息中心
+                // Opened for a result so that onActivityResult can ask for a refresh on return;
+                // followed by a slide-in transition.
+                startActivityForResult(new Intent(_mActivity, MessageActivity.class), REQUEST_MESSAGE_CENTER);    // 消息中心
                 _mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
             case R.id.iv_rock:        // shake one shake
@@ -589,10 +608,27 @@
         }
         // 友盟 统计
         MobclickAgent.onPageStart("Tab买车");
-        // Reloads once per pending refresh and clears the flag right after starting the request.
+        // A response that arrived while the tab was away is shown first.
+        if (responseHeld) {
+            responseHeld = false;
+            setServerdatas(appStartResponseVo);
+        }
+        // The flag is cleared only when the load really starts; if another load is still running,
+        // appStartCallback starts the next one.
         if (needRefresh) {
             startRequestServer();
-            needRefresh = false;
+        }
+    }
+
+    /**
+     * Messages may have been read in the message center, whatever the result code says, so the
+     * onResume that follows reloads the data and with it the message icon.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MESSAGE_CENTER) {
+            needRefresh = true;
         }
     }
 
@@ -677,6 +713,8 @@
     @Override
     public void onDestroy() {
         unregisterCoverReceiver();
+        // Deferred work must not run against a tab that is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -707,39 +745,61 @@
     @Override
     public void startRequestServer(String... args) {
         super.startRequestServer(args);
+        startAppStartLoad(false);
+    }
+
+    /**
+     * Same guard as startRequestServer, but loads with flag true and does not call the superclass
+     * method.
+     */
+    public void startReTryServer(String... args) {
+        startAppStartLoad(true);
+    }
+
+    /**
+     * Starts a load unless one is still running. A load that starts answers every refresh asked
+     * for so far, so the request moves from needRefresh to refreshInFlight. When no load can
+     * start, needRefresh stays as it is.
+     */
+    private void startAppStartLoad(boolean retry) {
         if (isThreadStart)
             return;
         isThreadStart = true;
-        AppStartManager.getInstance().startLoading(false, appStartCallback);
-
-    }
-
-    /**
-     * Same guard as startRequestServer, but loads with flag true and does not call the superclass
-     * method.
-     */
-    public void startReTryServer(String... args) {
-        if (isThreadStart)
-            return;
-        isThreadStart = true;
-        AppStartManager.getInstance().startLoading(true, appStartCallback);
+        refreshInFlight = needRefresh;
+        needRefresh = false;
+        AppStartManager.getInstance().startLoading(retry, appStartCallback);
     }
 
     /**
      * The busy flag is cleared on both success and failure, so the next request can start. A
-     * failure leaves all views unchanged.
+     * response that arrives while the tab is not resumed is held for onResume. A failure leaves
+     * all views unchanged and puts back the refresh that the load was meant to answer.
      */
     private final RequestHelper.ResultCallback appStartCallback = new RequestHelper.ResultCallback() {
         @Override
         public void onSuccess(String t, String code) {
             appStartResponseVo = JsonUtils.jsonToObject(t, AppStartResponseVo.class);
+            isThreadStart = false;
+            refreshInFlight = false;
+            if (!isResumed()) {
+                responseHeld = true;
+                return;
+            }
             setServerdatas(appStartResponseVo);
-            isThreadStart = false;
+            // A refresh asked for during this load may need newer data than it brought.
+            if (needRefresh) {
+                startRequestServer();
+            }
         }
 
         @Override
         public void onFailure(Exception error, String code, String message) {
             isThreadStart = false;
+            // No new load from here: without a network that would repeat endlessly.
+            if (refreshInFlight) {
+                refreshInFlight = false;
+                needRefresh = true;
+            }
         }
     };
 }
